On the bill payment screen a failed payment gets only a short toast and leaves no HawalaLog entry, while a successful one is logged and shown in a dialog. Users can miss why a payment failed, and we have no record of it. Log failures too, and show them in the same Okay/Exit dialog, marked as errors, instead of the toast. An unanswered result must still be on screen after the view is recreated, without being logged again. A newer result should replace an open one, and a result without text must not crash the screen.

I start from onEvent, because that is where a payment result turns into something the user sees. Once the tag matches eventTag, the code splits on hawalaEvent.result. Anything other than "0" shows extraData in a Toast with LENGTH_SHORT and calls resetState. Only "0" reaches submitHawalaLog and the dialog. So the two outcomes get very different treatment, and the one that needs an explanation gets the weaker one.

The dialog code shows that this was probably not the intention. Inside the success branch there is a check for result == "1" that swaps in R.drawable.ic_error and colours the message with R.color.red. That check can never be true, because the branch is entered only when result is "0". The error styling already exists, but no failure ever reaches it.

The dialog also has a lifetime problem. alertDialog is a local value in onEvent, and onDestroyView only unregisters from EventBus. If the view is destroyed while the dialog is open, nothing dismisses the dialog, and nothing remembers its content for the next view. It is set non-cancelable so that the user must choose Okay or Exit, yet a recreation takes that choice away. Once failures rely on this dialog as well, that loss matters more.

A smaller variant would be to move the result == "1" check out of the success branch and leave the toast for other codes. I reject it because the code gives "1" no meaning that sets it apart from other failures: the outer condition already treats every value except "0" as a failure. One boolean, isSuccess, expresses the rule that is really applied, and every failure code then gets the error look.

Another option is to keep the toast, lengthen it and add only the log call. That would fix the missing record, but the message would still disappear by itself. A payment error is something the user may want to read twice or copy down. The Okay and Exit buttons also fit a failure well: Okay stays on the screen for another attempt, and Exit navigates up.

I therefore separate handling the event from showing the outcome. onEvent logs the result, passes a PaymentOutcome to showOutcome, and calls resetState when the payment failed. showOutcome remembers the outcome and builds and opens the dialog, but writes no log. This split is what makes reopening safe: a recreated view calls showOutcome directly, so the dialog comes back without a second HawalaLog for the same payment.

For the state I keep two fields. openOutcome holds the result that the user has not answered yet, and outcomeDialog holds the window that shows it. onDestroyView dismisses the window but leaves openOutcome alone, because a destroyed view is not an answer. closeOutcome clears both, and it runs only from the two buttons. onViewCreated reopens the dialog whenever openOutcome is set, which also covers a fragment instance that outlives its view.

When the fragment instance itself is replaced, the fields are not enough, so onSaveInstanceState writes the success flag and the message to the Bundle and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance. An old Bundle can then never bring back an outcome that was answered in the meantime. The message is never null in PaymentOutcome, so its presence in the Bundle is a reliable sign that something was open.

Take an event whose tag matches, with result "5" and extraData "Insufficient balance". Under the present lines the user gets a brief toast with that text, resetState runs, and submitHawalaLog is not called. Under the new lines submitHawalaLog("5", "Insufficient balance") runs first, then the dialog opens with the error icon and red text, and then resetState runs. After a recreation the same dialog opens again, and no further log call is made.

Now take result "0" with extraData null. Today submitHawalaLog runs and then hawalaEvent.extraData!! throws a NullPointerException, so the payment has gone through but no dialog opens. With orEmpty the dialog opens with the normal success look and an empty message. For a failure without text the dialog shows the error icon above an empty message. That is sparse, but I do not want to invent wording that has no string resource behind it.

If a second matching result arrives while a dialog is open, the present success branch would stack another dialog on top of the first. showOutcome dismisses the previous window before it opens the new one, so only the latest result waits for an answer. Both results are still logged, since logging happens in onEvent before the dialog is touched.

Cancels need some care. BillNumberPinListener already calls submitHawalaLog("cancel", "") itself, and that path stays separate from onEvent, so it opens no dialog. What I still have to check is whether HawalaManager ever posts a ResultEvent with result "cancel" as well. Today that would only show a toast, whereas now it would be logged a second time and shown as a failure. I also have to confirm that submitHawalaLog stores extraData as the status for other codes, which is probably its purpose.

Two further limits are worth knowing. The layout is called alert_confirmation_success, so it may contain a fixed heading that reads oddly for an error; the old styling code changed only the icon and the message colour, and I keep to those two. Also, an event that arrives after onSaveInstanceState is not in the Bundle, so it would be lost if the process were then killed. A normal recreation saves the state as part of tearing down, so I accept that gap. The header comment, which says that a failure shows a toast, has to change too.

A test should post a matching failure and check that one log is submitted with that result and that the dialog shows the text with the error icon. It should then recreate the fragment and check that the dialog is back while the log count is still one. Pressing Okay and recreating again must leave no dialog. I would also pin down a success with null extraData, two results in a row leaving one dialog, and an event with a foreign tag that causes neither a log nor a dialog.

@@ -2,8 +2,9 @@
  * Runs one bill payment screen: the nav argument picks the biller tag and title, and Confirm
  * starts the SDK's PIN step through HawalaManager with a BillNumberPinListener. The listener sends
  * the request, and the outcome comes back as a ResultEvent on the EventBus, which onEvent handles
- * only when its tag equals eventTag. A success writes a HawalaLog through the view model and opens
- * a dialog, a failure shows a toast, and a cancel from the listener logs status "cancel".
+ * only when its tag equals eventTag. A success or a failure writes a HawalaLog through the view
+ * model and opens a dialog, which comes back after the view is recreated until the user answers
+ * it. A cancel from the listener logs status "cancel" and opens no dialog.
  * Registration happens in onViewCreated and is undone in onDestroyView.
  */
 package com.jalvitec.etisalatk.ui.mhawala.bank
@@ -53,6 +54,22 @@
      * text or empty.
      */
     var amount: String = "0";
+    /**
+     * The result the user has not answered yet; it outlives the view so the dialog can be reopened.
+     */
+    private var openOutcome: PaymentOutcome? = null
+    /**
+     * The window showing openOutcome, or null while there is none.
+     */
+    private var outcomeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The message is only saved together with an unanswered result.
+        savedInstanceState?.getString(KEY_OUTCOME_MESSAGE)?.let {
+            openOutcome = PaymentOutcome(savedInstanceState.getBoolean(KEY_OUTCOME_SUCCESS), it)
+        }
+    }
 
     override fun getBlurView(): BlurView = binding.blurView
 
@@ -70,8 +87,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openOutcome?.let {
+            outState.putBoolean(KEY_OUTCOME_SUCCESS, it.isSuccess)
+            outState.putString(KEY_OUTCOME_MESSAGE, it.message)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes; openOutcome stays, because the user has not answered it.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
         // Paired with the registration in onViewCreated, so a destroyed view gets no ResultEvent
         // and the next view registers afresh.
         EventBus.getDefault().unregister(this)
@@ -114,6 +142,9 @@
                 }
             }
         }
+
+        // A result left unanswered by the previous view is shown again; it is already logged.
+        openOutcome?.let { showOutcome(it) }
 
         binding.btnConfirm.setOnClickListener {
             // Trimmed, so input of only spaces counts as empty and shows the toast.
@@ -148,45 +179,13 @@
         hideLoading()
         Log.d("testEvent", "hawalaEvent:  " + hawalaEvent.tag + "   " + eventTag)
         if (hawalaEvent.tag == eventTag) {
-            // Any result other than "0" is treated as failure: extraData is shown and the state
-            // reset, with no log written here.
-            if (hawalaEvent.result != "0") {
-                Toast.makeText(
-                    requireContext(), hawalaEvent.extraData, Toast.LENGTH_SHORT
-                ).show()
+            // Any result other than "0" is treated as failure. Both outcomes are logged here;
+            // cancels are logged by BillNumberPinListener.onCancel.
+            val isSuccess = hawalaEvent.result == "0"
+            submitHawalaLog(hawalaEvent.result, hawalaEvent.extraData)
+            showOutcome(PaymentOutcome(isSuccess, hawalaEvent.extraData.orEmpty()))
+            if (!isSuccess) {
                 resetState()
-
-            } else {
-
-                // Only successes are logged from here; cancels are logged by
-                // BillNumberPinListener.onCancel.
-                submitHawalaLog(hawalaEvent.result, hawalaEvent.extraData);
-                val result = hawalaEvent.result
-                val extraData : String = hawalaEvent.extraData!!
-
-                val dialog = AlertDialog.Builder(requireContext())
-                val dialogView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.alert_confirmation_success, null);
-                val alertDialog = dialog.setView(dialogView).create()
-
-                if (result == "1"){
-                    dialogView.findViewById<AppCompatImageView>(R.id.img_confirmed)
-                    .setImageDrawable(resources.getDrawable(R.drawable.ic_error, null))
-                    dialogView.findViewById<AppCompatTextView>(R.id.tv_message)
-                        .setTextColor(resources.getColor(R.color.red, null))
-                }
-                dialogView.findViewById<AppCompatTextView>(R.id.tv_message).text = extraData
-
-                dialogView.findViewById<View>(R.id.btnOkay).setOnClickListener { alertDialog.dismiss() }
-                dialogView.findViewById<View>(R.id.btnExit).setOnClickListener {
-                    alertDialog.dismiss()
-                    findNavController().navigateUp()
-                }
-
-                // The user must pick Okay, which stays on the screen, or Exit, which also
-                // navigates up.
-                alertDialog.setCancelable(false)
-                alertDialog.show()
             }
         }
 
@@ -219,10 +218,61 @@
     }
 
     /**
+     * Opens the dialog for one outcome and remembers it until the user answers. Writes no log, so
+     * a recreated view can call it again for the same payment.
+     */
+    private fun showOutcome(outcome: PaymentOutcome) {
+        // A newer result replaces the one still open.
+        outcomeDialog?.dismiss()
+        openOutcome = outcome
+
+        val dialogView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.alert_confirmation_success, null)
+        val messageView = dialogView.findViewById<AppCompatTextView>(R.id.tv_message)
+        messageView.text = outcome.message
+        if (!outcome.isSuccess) {
+            dialogView.findViewById<AppCompatImageView>(R.id.img_confirmed)
+                .setImageDrawable(resources.getDrawable(R.drawable.ic_error, null))
+            messageView.setTextColor(resources.getColor(R.color.red, null))
+        }
+
+        dialogView.findViewById<View>(R.id.btnOkay).setOnClickListener { closeOutcome() }
+        dialogView.findViewById<View>(R.id.btnExit).setOnClickListener {
+            closeOutcome()
+            findNavController().navigateUp()
+        }
+
+        // The user must pick Okay, which stays on the screen, or Exit, which also navigates up.
+        val alertDialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        outcomeDialog = alertDialog
+    }
+
+    /**
+     * Called when the user has answered the dialog, so the outcome is not shown again.
+     */
+    private fun closeOutcome() {
+        openOutcome = null
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+    }
+
+    /**
      * Also puts the Confirm button in its loading state before the base class handles the rest.
      */
     override fun setLoading(isLoading: Boolean) {
         binding.btnConfirm.setLoading(isLoading)
         super.setLoading(isLoading)
     }
+
+    /**
+     * What the dialog needs to show one result; message is empty if the event had no text.
+     */
+    private class PaymentOutcome(val isSuccess: Boolean, val message: String)
+
+    private companion object {
+        const val KEY_OUTCOME_SUCCESS = "outcome_success"
+        const val KEY_OUTCOME_MESSAGE = "outcome_message"
+    }
 }
